There is no way to put a single key back to the map's default value. Storing null makes the key read as null, not as the default, and changing the default resets every key. Callers need to revert one key without disturbing the others.

Today an entry counts as live when its stamped version equals the map's current `version`. `get` returns `defaultValue` only when there is no entry or the entry is stale. `set` always stamps the current version. The comment in `set` says it outright: storing null makes `get` return null until the version changes. So the only way to make a key read as the default again is `setDefaultValue`, and that bumps the version for every key at once.

Example: default "d", then set("a","y") and set("b","z"). If I want "a" back to the default, set("a", null) makes get("a") return null. Calling setDefaultValue("d") makes get("a") return "d", but get("b") also becomes "d". After the new method, resetting "a" makes get("a") return "d" while get("b") still returns "z".

The versioning scheme already defines what "holds the default" means: an entry whose stamp differs from `version`. So I mark the one entry stale rather than deleting it. The map only has a `ValueSource` and a `ValueSink`, with no removal operation, and removing would also break the reuse-in-place design that `set` relies on. I stamp the entry with `version - 1`, which can never equal the current `version`. I also null the value, as `get` does for stale entries, so the old object is not kept alive. A later `set` on the same key finds the entry and restamps it with the current version, so nothing else has to change. If the key has no entry, it already reads as the default, so the method does nothing.

The wraparound caveat still applies the same way. The stamp `version - 1` would only match again after 2^32 - 1 further default changes, the same limit an entry made stale by a single default change already has. I use a specific method name so it is unlikely to clash with anything `ElementMap` or `ValueMap` may declare.

A test should cover four cases:
- Resetting one key leaves the other keys intact.
- A reset key follows a later `setDefaultValue`.
- Resetting an unknown key changes nothing.
- A set after a reset makes the new value visible again.

I also extend the comment in `set` to point to the new way back to the default.

@@ -91,6 +91,7 @@
   public void set(Object key, Object value)
   {
     // Storing null makes get return null, not the default, until the version changes again.
+    // Use resetToDefault to make a single key yield the default value.
     VersionedEntry e = (VersionedEntry) backingMap.get(key);
     if (e == null)
     {
@@ -105,6 +106,23 @@
     {
       e.value = value;
       e.version = version;
+    }
+  }
+
+  /**
+   * Reverts the mapping for the given key to the default value without
+   * affecting any other key. The entry is marked as outdated and stays in
+   * the backing map, so the next set reuses it.
+   *
+   * @param key the key whose value is to be reset
+   */
+  public void resetToDefault(Object key)
+  {
+    VersionedEntry e = (VersionedEntry) backingMap.get(key);
+    if (e != null)
+    {
+      e.value = null;
+      e.version = version - 1;
     }
   }
 
